The orphaned query policy collection cleanup checks cluster leadership only once, before it lists the orphans. If the node loses leadership while it works through a long list, it keeps deleting until the list is exhausted, while the newly elected leader may start its own run over the same rows. That defeats the point of the leader-only design and invites lock contention on the same rows. A node that stops being the leader part way through a run should stop deleting promptly. It should log how far it got, and the deletions it has already made should be kept.

Today `runCleaning` asks `m_clusterLeaderFinder.checkHasLeadership()` exactly once. If that returns true, it lists every orphan through `listOrphanedQueryPolicyCollections()` and calls `deleteById` for each one. Nothing inside the loop looks at leadership again, so the single answer at the start covers the whole run. The task is scheduled periodically by the runner, and a leadership change is probably driven by something outside this class. A change that lands mid-run therefore has no effect until this node's next scheduled pass.

The problem is that two nodes can then act as the cleaner at once. The old leader is still walking its snapshot of orphans. The new leader takes its own snapshot, which very likely contains the same rows. Both transactions then try to delete the same ids. In the mild case they block on each other's row locks. In the worse case the DAO's delete fails because the row has gone. Because the method rolls back on any exception, a failure like that would throw away every deletion the run had already made.

I want to confirm leadership again before each further delete and leave the loop as soon as the answer is no. The other option the code suggests is to keep the single check and shrink the window instead, for example by deleting in smaller batches across runs. That still leaves the whole batch unguarded, and it changes how quickly orphans are cleared. A per-row check reuses the call the method already makes, keeps the single transaction, and lets the run end at a clean row boundary.

Leaving the loop with `break` lets the method return normally, so the transaction commits the rows already deleted. That is the right outcome: those rows were orphaned when listed, and removing them is correct no matter which node did it. I count deletions in a local `deletedCount`, so the stop message can say how many of `queryPolicyCollections.size()` were done. I guard the re-check with `deletedCount > 0`, so the first row does not trigger a second leadership query immediately after the one that opened the run. For n orphans this gives at most n calls to `checkHasLeadership()`, one for the opening check and one before each row after the first. The check is probably not free, so skipping the redundant one is worth the small condition.

Take three orphans, where leadership holds for the opening check and fails right after the first delete. Under the present lines all three rows are deleted and three "deleted" lines are logged. Under the new lines the first row is deleted. The check before the second row returns false, the log reads "Stopping query policy collection clean up after 1 of 3 deletions. (No longer the elected leader node.)", and the transaction commits one deletion. With an empty list the loop body never runs, so the run still ends after only the start log, and the only leadership call is the opening one, as it is now. A node that is not the leader at the start still takes the unchanged else branch and logs the skip.

The comments need to match. The method Javadoc says the loop runs in one transaction that rolls back on any exception. That stays true, but it should also say that losing leadership ends the loop early and keeps what was done. The comment above the loop describes one deletion per pass and should mention the check before each pass. The file header says the task acts only on the leader node, and it should note that this is checked again during the run. No signature, log text for existing messages, or transaction setting changes, so the runner's call to `runCleaning()` behaves as before whenever leadership is stable.

A test should mock `ClusterLeaderFinder` to return true, true, false and give the DAO three orphans. It should verify that `deleteById` is called exactly twice, once for each of the first two ids, and that the method returns without throwing. A second case, with leadership always true, should confirm that every orphan is still deleted. It should also confirm that `checkHasLeadership` is called once per orphan: the opening check plus one before each row after the first.

@@ -1,7 +1,8 @@
 /*
  * Deletes query policy collections that the DAO reports as orphaned, logging each one as having no
  * associated VirtualConnection. Like the in-flight revision task, it acts only on the node that
- * holds leadership from ClusterLeaderFinder, and other nodes just log a skip.
+ * holds leadership from ClusterLeaderFinder, and other nodes just log a skip. Leadership is
+ * confirmed again before each further deletion, so a node that loses it mid-run stops early.
  * QueryPolicyCollectionScheduledTaskRunner calls runCleaning periodically inside a cross-site
  * query.
  */
@@ -40,18 +41,28 @@
 
     /**
      * The whole loop runs in one transaction that rolls back on any exception, so a failed delete
-     * undoes the deletions already made in this run. Unlike the revision task, no message bus
-     * event is published here.
+     * undoes the deletions already made in this run. If leadership is lost part way through, the
+     * loop stops and the deletions made so far are kept when the transaction commits. Unlike the
+     * revision task, no message bus event is published here.
      */
     @Transactional(rollbackFor=Exception.class, propagation = Propagation.REQUIRED)
     public void runCleaning() {
         if (m_clusterLeaderFinder.checkHasLeadership()) {
             m_logger.info("Starting query policy collection clean up (as the elected leader node).");
             List<QueryPolicyCollection> queryPolicyCollections = m_queryPolicyCollectionDao.listOrphanedQueryPolicyCollections();
-            // Deletion is by id, one row per loop pass. An empty result ends the run after only
+            // Deletion is by id, one row per loop pass. Leadership is confirmed again before each
+            // pass after the first, so a node that loses it part way through stops instead of
+            // racing the new leader over the same rows. An empty result ends the run after only
             // the start log.
+            int deletedCount = 0;
             for (QueryPolicyCollection queryPolicyCollection : queryPolicyCollections) {
+                if (deletedCount > 0 && !m_clusterLeaderFinder.checkHasLeadership()) {
+                    m_logger.info("Stopping query policy collection clean up after {} of {} deletions. (No longer the elected leader node.)",
+                                  deletedCount, queryPolicyCollections.size());
+                    break;
+                }
                 m_queryPolicyCollectionDao.deleteById(queryPolicyCollection.getId());
+                deletedCount++;
                 m_logger.info("QueryPolicyCollection {} deleted because associated VirtualConnection cannot be found.", queryPolicyCollection.getLuid());
             }
         }
